`notNull` and `notBlank` accept their failure message only as a finished string, so a caller with a message that is costly to build pays for it on every call, even when the check passes. `condition` already lets callers hand over a supplier instead, but using it for these checks means spelling out the test by hand and losing the returned value. Let `notNull` and `notBlank` take a message supplier as well. It should be called only when the check fails, and the checked value should still be returned. Existing calls with string messages must behave as they do today.

The need follows from how Java evaluates arguments. `notNull(T object, String message)` receives a string, so whatever expression the caller writes for the message has run before the method starts. The comment inside the method admits this: the message is built even when the object is not null. For a literal that costs nothing. For a message that joins a large collection or describes a deep object, the work is done on every successful call and thrown away.

`notBlank` has the same shape. It passes `StringUtils.isNotBlank(str)` and the finished message to `condition`, then returns `str`. Nothing inside either method can delay the message, because by then it already exists. The fix has to be in what the methods accept, not in what they do with it.

The class already has an answer for the general check. `condition(boolean, Supplier<String>)` calls `messageSupplier.get()` only inside its `if (!predicate)` branch. A caller can use that directly for a null check, but then has to write `object != null` by hand and gives up the return value. That return value is what allows `this.name = notNull(name, ...)` on one line. For blank strings the caller also has to know which blankness test this class uses.

So I add an overload of each method that takes a `Supplier<String>` and otherwise mirrors the string form. Each one evaluates the same predicate as its sibling, hands the supplier to the supplier form of `condition`, and returns the argument. I considered putting the `if` and the `throw` straight into the new methods, but that would make two more places that decide when the supplier runs and which exception is raised. With delegation, that decision stays in one method, and I extend the comment there to say that the other two checks depend on it.

I also considered turning the string forms into thin wrappers that pass `() -> message` along. That gains nothing, since the string is already built by then, and it creates a capturing lambda on each call for no benefit. The string forms keep their bodies. The only thing that changes in them is the comment in `notNull`, which now sends costly messages to the supplier form instead of just stating that the message must be a ready string.

Take `notNull("abc", "Bad entry: " + entries)` where `entries` is a list holding `a` and `b`. Today the list is rendered, the string `Bad entry: [a, b]` is created, the check passes, and `"abc"` comes back with the message unused. With `notNull("abc", () -> "Bad entry: " + entries)` the predicate is true, the supplier is never called, and `"abc"` comes back without the list being rendered. If the first argument is `null`, both calls end in a `PreconditionViolationException` carrying `Bad entry: [a, b]`, and the supplier runs once.

For `notBlank`, the interesting input is a string of two spaces. The existing comment says whitespace-only strings fail as well as null, and the new form uses the same `StringUtils.isNotBlank` call, so `notBlank("  ", () -> "Name is blank")` throws with the message `Name is blank`. With `"  x "` it returns the same string untouched, spaces included, because neither form trims anything.

The overloads do affect source compatibility in one narrow case. A call that passes the bare literal `null` as the message, such as `notNull(value, null)`, becomes ambiguous between `String` and `Supplier` and stops compiling. The documentation already says the message is never null, so such a call breaks the contract today, and `condition` has the same ambiguity. String expressions still resolve to the string form, and a lambda can only match the supplier form, since `String` is not a functional interface. Code compiled against the existing signatures is unaffected because those signatures stay.

A null supplier is a caller mistake, and I leave it to behave as it does in `condition`: it goes unnoticed while the check passes and ends in a `NullPointerException` when the check fails. Checking it eagerly would make the new forms stricter than the method they delegate to, so I only document the parameter as never null. Likewise, if the supplier itself throws, that exception reaches the caller in place of the precondition one. The documentation also needs to make the choice easy to find, so the class comment explains the two kinds of message, and each string form points to its supplier counterpart.

Tests should pin down the laziness first: pass a supplier that fails the test when called, give each method a valid value, and assert that the same reference comes back. The failing side needs a null object for `notNull`, and null, empty and whitespace-only strings for `notBlank`, each checking the exception type and that the message is the supplier's result. A counter in the supplier can confirm a single call per failure. One plain string call per method is enough to show that the existing form still resolves and returns its argument.

@@ -6,6 +6,10 @@
 
 /**
  * Collection of reusable preconditions.
+ *
+ * <p>Every check takes its message either as a ready string or as a supplier.
+ * Use the supplier where the message is costly to build: it is called only
+ * when the check fails.
  *
  */
 public final class Preconditions {
@@ -18,10 +22,29 @@
 	 * @return the supplied object; never {@code null}
 	 * @throws
      * PreconditionViolationException if the object is {@code null}
+	 * @see #notNull(Object, Supplier)
 	 */
 	public static <T> T notNull(T object, String message) throws PreconditionViolationException {
-		// The message must be a ready string, since it is built even when the object is not null.
+		// The message is built even when the object is not null, so a costly one belongs in the
+		// supplier form.
 		condition(object != null, message);
+		return object;
+	}
+
+	/**
+	 * Assert that the supplied object is not {@code null}.
+	 *
+	 * <p>If the object is {@code null}, the supplied message supplier will be
+	 * used to create the exception message; otherwise it is not called.
+	 *
+	 * @param object the object to check; never {@code null}
+	 * @param messageSupplier the supplier for the exception message; never {@code null}
+	 * @return the supplied object; never {@code null}
+	 * @throws PreconditionViolationException if the object is {@code null}
+	 * @see #condition(boolean, Supplier)
+	 */
+	public static <T> T notNull(T object, Supplier<String> messageSupplier) throws PreconditionViolationException {
+		condition(object != null, messageSupplier);
 		return object;
 	}
 
@@ -34,11 +57,31 @@
 	 * @throws
      * PreconditionViolationException if the supplied string is
 	 * {@code null} or blank
+	 * @see #notBlank(String, Supplier)
 	 */
 	public static String notBlank(String str, String message) throws PreconditionViolationException {
 		// Blank means whatever StringUtils.isNotBlank rejects, so whitespace-only strings fail as
 		// well as null.
 		condition(StringUtils.isNotBlank(str), message);
+		return str;
+	}
+
+	/**
+	 * Assert that the supplied string is neither {@code null} nor blank.
+	 *
+	 * <p>If the string is {@code null} or blank, the supplied message supplier
+	 * will be used to create the exception message; otherwise it is not called.
+	 *
+	 * @param str the string to check
+	 * @param messageSupplier the supplier for the exception message; never {@code null}
+	 * @return the supplied string; never {@code null} or blank
+	 * @throws PreconditionViolationException if the supplied string is
+	 * {@code null} or blank
+	 * @see #condition(boolean, Supplier)
+	 */
+	public static String notBlank(String str, Supplier<String> messageSupplier) throws PreconditionViolationException {
+		// Same notion of blank as the form that takes a ready message.
+		condition(StringUtils.isNotBlank(str), messageSupplier);
 		return str;
 	}
 
@@ -81,7 +124,7 @@
 	 */
 	public static void condition(boolean predicate, Supplier<String> messageSupplier) throws PreconditionViolationException {
 		// The supplier is called only on failure, so costly messages are built only when the check
-		// fails.
+		// fails. The supplier forms of notNull and notBlank rely on this.
 		if (!predicate) {
 			throw new PreconditionViolationException(messageSupplier.get());
 		}
